When a request fails, the caller only gets the string "none" back. Nothing tells it whether the server answered with an error status, the connection timed out, the host could not be reached, or the request could not even be built. Only a stack trace is printed. The activities and the widget therefore cannot show a useful message or decide whether retrying makes sense. After a request, the caller should be able to read the HTTP status that came back and a short reason for the failure. Returning "none" on failure must keep working as it does today.

Today ServerRequest wraps everything in one try block with a single catch of Exception that calls e.printStackTrace() and lets the method return the initial "none". The class comments name two ways to end up there. BasicResponseHandler throws for status 300 and above. The connect and read timeouts are 5000 ms each. Any other failure, such as a refused connection or a bad form entity, lands in the same catch. Once control reaches the catch, the type of the exception is thrown away. The caller sees the same "none" whether the server returned an error page or the phone had no network.

This matters for a plain reason. Every caller compares the result against "none" and nothing else. An activity cannot tell "the server is broken" from "you are offline" or "try again, it was slow". There is a second, smaller gap. A successful response whose body happens to be the text "none" looks exactly like a failure. The method's contract leaves no way to tell them apart.

I want to keep the return value as it is, because the callers and the tests depend on "none". So I will record the extra information on the object itself, next to the existing public fields. The class already works that way: url, postData and withPost are public fields set before the call. Two more public fields read after the call fit the same style. statusCode holds the HTTP status of the last response, or 0 if no response arrived. failure holds a short reason, or null when the request succeeded. I considered throwing a checked exception or returning a result object instead. Either would break every caller that assigns the result to a String and checks for "none", so I am not doing that.

Both fields are reset at the top of ServerRequest, before anything can throw. A reused ServerUtil therefore never shows the status or reason of an earlier call. The status is captured inside the anonymous handler, from response.getStatusLine().getStatusCode(), before super.handleResponse runs. That way it is set for successful responses and for the error statuses that BasicResponseHandler turns into an HttpResponseException. The comment above the handler needs a small update so it also mentions that the status and failure are recorded.

The single catch becomes several, ordered from most specific to least. HttpResponseException, which is an IOException subclass, gives "HTTP " plus its status code. ConnectTimeoutException from the HttpClient conn package and java.net.SocketTimeoutException both give "timeout". They are separate classes, neither a subclass of the other, so both need their own catch and both must come before IOException. Any other IOException gives "network: " plus its message; that covers a refused connection and an unsupported encoding from UrlEncodedFormEntity. Everything else, for example a runtime error from a null postData while withPost is true, still falls into the catch of Exception and gives "error: " plus the exception text.

To avoid repeating the same two statements five times, a small private helper sets failure and still prints the stack trace. Printing stays exactly as today. The timeout comment also has to say that a timeout now sets failure to "timeout", otherwise it describes only half the behaviour. Two imports are needed, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, both from libraries the file already relies on.

Two examples show the difference. Take a URL whose server is not listening. Today the call prints a trace and returns "none", and that is all anyone learns. After the change it still returns "none". statusCode stays 0 because no response arrived, and failure reads "network: " followed by the connection exception's message. Now take the "/error" path of the test server, which answers with a status of 300 or more. Today that also gives a bare "none". Afterwards it still gives "none", statusCode holds that status, and failure reads "HTTP " followed by the same number. A successful form post still returns its body unchanged, with failure null and statusCode holding whatever success status the server sent.

Nothing a caller does today changes. The return values for success and failure are the same, the request is built the same way, and the timeouts and charset handling are untouched. The new fields are only additive. Existing callers that never read them compile and behave as before, and the redundant UTF-8 round trip in the handler is left alone, because it is not part of this task.

The tests should pin down several cases. The success case should have a null failure and a nonzero statusCode. The error path should have the matching status and a failure starting with "HTTP ". The closed-server case should have statusCode 0 and a failure starting with "network: ". Reusing one instance, first against the error path and then against a working path, should clear the failure. A slow endpoint that never answers within 5000 ms should report "timeout".

@@ -1,6 +1,7 @@
 package com.jalnomex.CitateCelebre.server;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -11,6 +12,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -27,24 +29,32 @@
 	public String url;
 	public List<NameValuePair> postData;
 	public Boolean withPost=false;
+	/** HTTP status of the last response, or 0 when no response arrived */
+	public int statusCode = 0;
+	/** Why the last ServerRequest returned "none", or null when it succeeded */
+	public String failure = null;
 	
 	/** Constructor */
 	public ServerUtil(String url) {
 		this.url = url;
 	}
 	
-	/** Do request to server and return the response body, or "none" on failure, the value its callers check */
+	/** Do request to server and return the response body, or "none" on failure, the value its callers check.
+	 * On failure, failure holds the reason and statusCode the HTTP status if a response arrived. */
 	public String ServerRequest() {
+	    statusCode = 0;
+	    failure = null;
 	    
 	    String json_string = "none";
 	    
 	    try {
 
 	        // BasicResponseHandler throws for status 300 and above, and the outer catch turns that
-	        // into "none".
+	        // into "none". The status is recorded first, so statusCode is set either way.
 	        ResponseHandler<String> responseHandler = new BasicResponseHandler(){
 	        	@Override
 	            public String handleResponse(final HttpResponse response) throws HttpResponseException, IOException {
+	                statusCode = response.getStatusLine().getStatusCode();
 	                String stringResponse = super.handleResponse(response);
 	                // convert response string to UTF-8
 					return new String(stringResponse.getBytes("UTF-8"), "UTF-8");
@@ -55,8 +65,8 @@
 	        httpParameters.setBooleanParameter("http.protocol.expect-continue", false);
 	        HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
 	        HttpProtocolParams.setContentCharset(httpParameters, "utf-8");
-	        // Allows 5000 ms to connect and 5000 ms between reads. A timeout is caught and the
-	        // method returns "none".
+	        // Allows 5000 ms to connect and 5000 ms between reads. A timeout is caught, failure is
+	        // set to "timeout" and the method returns "none".
 	        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 	        HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 	        
@@ -66,10 +76,24 @@
 	        
 	        json_string = client.execute(post, responseHandler);
 	        
+	    } catch(HttpResponseException e){
+	        fail("HTTP " + e.getStatusCode(), e);
+	    } catch(ConnectTimeoutException e){
+	        fail("timeout", e);
+	    } catch(SocketTimeoutException e){
+	        fail("timeout", e);
+	    } catch(IOException e){
+	        fail("network: " + e.getMessage(), e);
 	    } catch(Exception e){
-	        e.printStackTrace();
+	        fail("error: " + e, e);
 	    }
 	    
 	    return json_string;
 	}
+
+	/** Record why the request failed; the caller still gets "none" */
+	private void fail(String reason, Exception e) {
+	    failure = reason;
+	    e.printStackTrace();
+	}
 }
